SmsVerifyDialog lets callers set cancelDialogTips and continueButtonText, but tapping the close button ignores both: the dialog is cancelled at once and the close event fires. One stray tap can therefore throw the user out of the verification step. When cancelDialogTips has text, a tap on close should first ask the user with that text. Choosing to stay, labelled with continueButtonText when given, or dismissing the question, should keep the typed code and bring back the keyboard. Only confirming should close and report close(). Without tips, closing must work as it does today.

The close button's click listener does two things in a fixed order: it calls cancel() and then actionListener?.close(). Nothing stands between the tap and the dialog going away. At the same time the class exposes two public properties, continueButtonText and cancelDialogTips, whose names describe a question asked before leaving and the label of the button that stays. The listener consults neither, so a caller that fills them in gets the same immediate close as one that does not.

This matters because the dialog is otherwise strict about leaving. onCreate calls setCancelable(false), and the comment there says that the back key and outside taps do not close it. The close button is the one exit the user has, and it is also the one with no protection against a stray tap. Someone who is halfway through typing a code loses it and has to start the step again.

I want the confirmation to be driven purely by cancelDialogTips. If it is null or blank there is nothing sensible to ask, so the tap goes straight to the same two calls in the same order as now. That keeps the default unchanged. I know of one caller that shows the dialog, sets a title, the mobile tips and the submit button's look, and then cancels the dialog itself. It probably sets no tips, so its users should see no difference.

One alternative is to leave the question to the caller through EventListener.close(). That does not work, because close() is called after cancel(), so the caller hears about the tap when the dialog is already gone. Turning close() into a veto would change an interface that other files probably implement. Keeping the question inside the dialog leaves the interface's two methods as they are, and close() keeps its meaning of having actually closed.

For the question itself I use the platform AlertDialog. The class already extends the platform Dialog, so this adds no dependency and no layout file. The positive button answers the tips and leaves. The negative button stays and takes continueButtonText. When continueButtonText is null or blank I fall back to android.R.string.cancel, and the leaving button always uses android.R.string.ok, so no new string resource is needed and both labels are localised by the platform.

The wording of the tips decides whether an OK button reads well. A text that asks whether to give up the payment fits; a plain statement fits less well. Any caller that already fills in cancelDialogTips will start to see this question, which is the purpose, but its text should be checked once against these two buttons. It also has to be checked that no such caller asks its own question from close(), because the user would then be asked twice.

Staying has three routes: the negative button, the back key and a tap outside the question. AlertDialog reports the button through its click listener and the other two through its cancel listener, and a button press does not trigger the cancel listener, so sending both to onCloseDeclined() runs it once per answer. I do not use a dismiss listener for this, because it would also fire when the user leaves or when the outer dialog goes away, and the keyboard must not come back then.

The keyboard needs explicit handling. It would sit next to a question that has no input, so showCloseConfirm() hides it first. When the user stays, showSoftInputWithDelay brings it back on inputCodeView with a delay of 200 milliseconds, which probably gives the outer window time to regain focus. Nothing on the staying path touches the text in the input, so a partly typed code is still there.

The resend countdown deliberately keeps running while the question is open. It measures time since the last SMS, and that time passes whether or not the user is deciding. Pausing it would make the resend lock longer for anyone who taps close and changes their mind, and it would tie two unrelated pieces of state together.

The harder case is the outer dialog disappearing while the question is open. A user may press submit and then close, and the caller may cancel the dialog when verification succeeds. The question would then float over a finished step. I dismiss it in onStop(), because the platform Dialog calls onStop() from its dismissal path, which both cancel() and dismiss() go through. Putting it only in cancel() would miss a caller that uses dismiss().

Dismissing is not quite enough, because AlertDialog posts its button clicks as messages. A click can already be queued when the caller cancels the outer dialog, and it would then arrive afterwards. Without a guard, the leaving answer would call cancel() a second time and report a close() that the user's tap did not cause. Both answer handlers therefore return when the outer dialog is no longer showing. A similar queue exists for quick double taps on the close button, so requestClose() ignores a tap while a question is already showing.

Take a dialog with cancelDialogTips set to "Give up this payment?", continueButtonText set to "Keep paying" and "12" typed in the input. Under the present lines, a tap on close cancels the dialog and calls close() immediately. Under the new lines, the same tap hides the keyboard and shows the question with OK and "Keep paying". "Keep paying" leaves "12" in place and reopens the keyboard without calling close(), while OK runs cancel() and then close() exactly once. With cancelDialogTips set to null or "  ", the new lines run cancel() and close() on the tap, just as the present ones do.

Three comments need to follow the behaviour. The file header says that close clicks go to actionListener, which stops being true for a click that the user takes back. The remark next to setCancelable(false) should say that the close button may ask first. The EventListener description should separate the resend click from a close that has really happened.

A test should pin down the immediate path with null and blank tips, including the order of cancel() before close(). With tips set, it should check that no close() arrives until OK is pressed, that it arrives once, and that staying by button or by back key keeps the text. It should also cancel the outer dialog while the question is open and check that the question is gone and that close() is never called. A last case should leave continueButtonText unset and look for the platform's cancel label.

@@ -4,10 +4,13 @@
  * sendSMS() themselves, because show() only clears the input and starts a 60-second countdown that
  * keeps the resend button disabled. reset() re-enables resend; it runs when the timer finishes or
  * when the SMS request fails. The typed code goes to requestCodeListener, request outcomes go to
- * sendSMSCallback, and resend and close clicks go to actionListener.
+ * sendSMSCallback, and resend clicks go to actionListener. When cancelDialogTips is set, a tap on
+ * the close button first asks the user to confirm; actionListener hears about the close only once
+ * the dialog has really been closed by the user.
  */
 package com.qualerel.android.module.pay.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -50,8 +53,22 @@
     var sendSMSCallback: IRequestCallback? = null
     var requestCodeListener: RequestCodeListener? = null
     var actionListener: EventListener? = null
+    /**
+     * Label of the button that keeps this dialog open when the user is asked to confirm closing.
+     * When it is null or blank, the platform's cancel label is used. It has no effect without
+     * cancelDialogTips.
+     */
     var continueButtonText: String? = null
+    /**
+     * Question shown when the close button is tapped. When it is null or blank, the dialog closes
+     * at once without asking.
+     */
     var cancelDialogTips: String? = null
+    /**
+     * The most recent close confirmation; it may already be dismissed, so check isShowing before
+     * relying on it.
+     */
+    private var mCloseConfirmDialog: AlertDialog? = null
 
     init {
         window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -68,16 +85,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // The back key and outside taps do not close the dialog; only the close button runs
-        // cancel().
+        // The back key and outside taps do not close the dialog; only the close button does, and
+        // it asks first when cancelDialogTips is set.
         setCancelable(false)
         initView()
     }
 
     private fun initView() {
         binding.closeButton.setOnClickListener {
-            cancel()
-            actionListener?.close()
+            requestClose()
         }
 
         binding.inputCodeView.addTextChangedListener(object : TextWatcher {
@@ -105,6 +121,76 @@
 
         // Submit starts disabled until the first character is typed.
         binding.submitButton.isEnabled = false
+    }
+
+    /**
+     * Handles a tap on the close button: closes at once without tips, otherwise asks first.
+     */
+    private fun requestClose() {
+        val tips = cancelDialogTips
+        if (tips.isNullOrBlank()) {
+            closeByUser()
+            return
+        }
+        // A quick second tap may still be queued when the confirmation opens; it must not open
+        // another one on top.
+        if (mCloseConfirmDialog?.isShowing == true) {
+            return
+        }
+        showCloseConfirm(tips)
+    }
+
+    private fun showCloseConfirm(tips: String) {
+        InputMethodHelper.hideSoftInput(binding.inputCodeView)
+        // The resend countdown keeps running meanwhile, because it measures the time since the
+        // last SMS and not the time spent in the input.
+        val confirmDialog = AlertDialog.Builder(context)
+            .setMessage(tips)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                onCloseConfirmed()
+            }
+            .setNegativeButton(getContinueLabel()) { _, _ ->
+                onCloseDeclined()
+            }
+            // The back key and a tap outside the confirmation both mean staying.
+            .setOnCancelListener {
+                onCloseDeclined()
+            }
+            .create()
+        mCloseConfirmDialog = confirmDialog
+        confirmDialog.show()
+    }
+
+    private fun getContinueLabel(): String {
+        val continueText = continueButtonText
+        return if (continueText.isNullOrBlank()) {
+            context.resources.getString(android.R.string.cancel)
+        } else {
+            continueText
+        }
+    }
+
+    private fun onCloseConfirmed() {
+        // The click is delivered as a message, so the caller may have closed this dialog in the
+        // meantime; that is not a close by the user.
+        if (!isShowing) {
+            return
+        }
+        closeByUser()
+    }
+
+    private fun onCloseDeclined() {
+        // No keyboard for a dialog that has gone away in the meantime.
+        if (!isShowing) {
+            return
+        }
+        // The typed code is left alone, so the user continues where they stopped.
+        InputMethodHelper.showSoftInputWithDelay(binding.inputCodeView, 200)
+    }
+
+    private fun closeByUser() {
+        cancel()
+        actionListener?.close()
     }
 
     private fun resend() {
@@ -134,6 +220,16 @@
         InputMethodHelper.hideSoftInput(binding.inputCodeView)
         // Stops the ticks so a dismissed dialog no longer rewrites the button.
         mCountDownTimer?.cancel()
+    }
+
+    /**
+     * Runs for cancel() as well as dismiss(), so an open close confirmation never outlives this
+     * dialog.
+     */
+    override fun onStop() {
+        super.onStop()
+        mCloseConfirmDialog?.dismiss()
+        mCloseConfirmDialog = null
     }
 
     /**
@@ -263,7 +359,9 @@
 
 
     /**
-     * Receives the resend and close clicks after the dialog has done its own handling.
+     * Receives resend clicks after the SMS request has been started, and close after the user has
+     * closed the dialog. A close click that the user takes back in the confirmation is not
+     * reported.
      */
     interface EventListener {
         fun resend()
